Each screen that shows a followed person decides on its own what to call them. One uses the remark, another the account user name, another the phone number. The relation record itself gives no answer, and a remark that is only whitespace counts as "set" in places that test for empty. The record should offer one consistent, never-null label: the remark if it has real text, otherwise the name, otherwise the phone. It should also offer simple checks for whether each of those values is present, so screens can share one rule.

Today the class is a plain holder. It has twelve private fields with a getter and setter for each, and nothing more. The comment on `userRemark` says outright that the class does not combine `userRemark` and `name` or pick one over the other. That was a choice, but it leaves every consumer to make the pick again, and they already make it differently. One Kotlin adapter takes the user remark when `isNullOrEmpty` says it is present and otherwise falls back to the nested account's user name. The health report screen labels the person by `phone`. The follow list adapter goes straight to the nested user's name. So the same relation can carry three different labels depending on where it appears.

A second, quieter problem sits inside that pattern. A remark is free text the follower types into an edit field, and the user info screen writes it straight back into the update request. A remark of only spaces is therefore quite possible. `isNullOrEmpty` treats "  " as present, so the adapter that prefers the remark would show a blank label rather than fall back to anything useful.

What I want is for the relation itself to state a label rule once, in the class whose job is to describe the relation. The rule is the remark if it has visible text, else the name, else the phone, else an empty string. Each chosen value is trimmed. The order follows what the fields mean. The remark is what the follower chose to call this person, so it wins. The name is the stored name on the relation; the home screen fills it from the session for the "me" entry. The phone is the last identifying value the record holds on its own.

I considered also consulting `insUser` and `kinsfolkInsUser` in the chain, since one caller falls back to the account user name. I am keeping the rule inside this class's own fields for now. The nested types are defined elsewhere and this file never reads into them. Pulling their accessors in would tie this record to their shape. It would also raise the question of which of the two nested objects wins when both are set, and the field comment already says both may be null, or both may be present. A caller that wants the account name as a fallback can still read it from `getInsUser()`. The new label does not stop that.

The presence checks `hasRemark`, `hasName` and `hasPhone` share one private static helper, `hasText`. It returns true only for a non-null value whose trimmed length is greater than zero. `getDisplayName` uses the same helper, so "is there a remark" and "would the label use the remark" can never disagree. That matters for a screen that, say, shows the name as a subtitle only when a remark took the title slot.

Take some examples. Say `userRemark` is "Mum", `name` is "Li Hua" and `phone` is "13800000000". The new label is "Mum", and `hasRemark()` is true. Now set `userRemark` to "  " with the same name and phone. The adapter's current test would still prefer the remark and render two spaces. `getDisplayName()` returns "Li Hua", and `hasRemark()` returns false. If the remark and name are both null and the phone is " 13800000000", the label is "13800000000" without the leading space. If all three are null, the label is "" rather than null. From Kotlin it reads as the non-null-looking property `displayName`, and it never hands back null to be dereferenced.

Whitespace is the main edge case. Trimming happens only on the value that gets returned. The stored fields and their getters keep returning exactly what was set. `getUserRemark()` still gives "  " in the second example, because the edit field on the user info screen is filled from that getter and must round-trip what the user typed. Empty strings and nulls both count as missing, which matches how the existing callers already treat nulls. A name made only of tabs or line breaks also counts as missing, because `trim` strips all characters at or below a space.

Some things stay exactly as they are. No field is added, removed, renamed or retyped. Every existing getter and setter keeps its body. The JSON mapping of the record is therefore unchanged, and so is what the server sends or receives. The new public methods are `getDisplayName` and the three `has` checks. A serializer that reflects on fields will ignore them. A serializer that reflects on bean getters would see an extra `displayName` read-only property, but that would only matter when writing a relation out, and as far as I can tell the app only reads these records. Without an explicit `serialVersionUID`, though, adding methods does change the computed one. Instances travel between activities as Serializable intent extras inside one running build, where that is harmless. Before relying on this, I still need to check that nothing writes these objects to disk to be read back by a later version.

No existing caller changes behaviour, because none of them calls anything new. The adapter that mixes the remark with the nested user name keeps its own rule until someone moves it over deliberately. The same goes for the health report's use of `phone`. Moving those screens is follow-up work, and each should be judged on its own. The health report may really want the phone number there, not a friendly label.

The documentation has to follow. The class javadoc gains a sentence naming the label rule. The `userRemark` field comment currently claims the class never combines the remark and the name or picks between them. That becomes false, so I am rewriting it. The new comment says the two fields are still stored separately and never altered, and that `getDisplayName` is the one place where the remark is preferred. Each new public method gets a short javadoc, and the label method's states that blank counts as missing and that the label is never null.

I keep the style of the file. It uses four-space indentation, braces on the same line, and javadoc blocks on members. The checks use `trim().length() > 0` rather than a newer string API, so the code matches the plain Java level the rest of the project seems to target, and it needs no import. The helper is private and static because it reads no instance state. Making it private keeps it out of the public surface.

A test should pin down the precedence chain and the blank handling. Remark, name and phone all set gives the remark. A blank remark with a name set gives the name, and `hasRemark()` is false. Only a padded phone set gives the trimmed phone. All null gives "", and all three `has` checks are false. There should also be a round-trip check that `getUserRemark()` still returns the untrimmed "  " after `setUserRemark("  ")`, so the stored value is shown to be untouched. Finally, a relation with a non-null `insUser` but null remark, name and phone should still give "". That fixes in place the decision that the nested objects are not consulted.

That is the whole change. There is one label method, three presence checks built on one shared helper, and two comments corrected to match. It serves the single aim of letting every screen that names a followed person ask the relation itself, with one consistent rule.

@@ -8,6 +8,9 @@
 
 /**
  * One follow relation: the followed user (insUser) or, for a relative without an account, the relative (kinsfolkInsUser), with the relation type and the remark the follower gave.
+ * <p>
+ * Screens that need a single label for the relation should use {@link #getDisplayName()}, which
+ * prefers the remark, then the name, then the phone number, treating blank values as missing.
  */
 public class AttentionUser implements Serializable {
     private String id;
@@ -15,8 +18,9 @@
     private String phone;
     private String name;
     /**
-     * userRemark and name are two separate values; this class does not combine them or pick one
-     * over the other.
+     * userRemark and name are two separate values and are stored and returned unchanged by their
+     * accessors. Only getDisplayName picks between them, preferring a remark that has text over
+     * the name.
      */
     private String userRemark;
     /**
@@ -66,6 +70,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns true if the phone number holds at least one non-whitespace character.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,12 +85,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns true if the name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
 
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
+    }
+
+    /**
+     * Returns true if the remark the follower gave holds at least one non-whitespace character,
+     * which is exactly when getDisplayName uses it.
+     */
+    public boolean hasRemark() {
+        return hasText(userRemark);
     }
 
     public String getTypeId() {
@@ -137,4 +163,27 @@
     public void setIsMutualAttention(Boolean isMutualAttention) {
         this.isMutualAttention = isMutualAttention;
     }
+
+    /**
+     * Returns the label to show for this relation: the remark the follower gave if it has text,
+     * otherwise the name, otherwise the phone number, otherwise an empty string. Blank values
+     * count as missing and the chosen value is trimmed; the stored fields are not changed.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(userRemark)) {
+            return userRemark.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
